In the list of device audio, the only thing a user can do with a track is open the editing screen, so similar titles can't be told apart by ear without going in and out of the editor. Let a long press on a row play that track and a second long press stop it, without opening the editor. Only one track should sound at a time, and none after leaving the list.

Today the list view gets a single row handler, `onItemClickListener`, which passes the position to `showMakingEditActivity`. No row gesture plays anything. A row held down has no handler of its own, and Android's list view then treats the release as an ordinary click, so holding a row most likely opens the editor too. That will change: once a long press is handled and reports `true`, it no longer turns into a click. Short taps keep their current handler.

A long press is the natural place for this because the tap is already taken and the row layout doesn't need to change. A play button in each row would mean reworking the adapter and its layout for the same result. I play from the `path` each `AudioData` carries, so no extra lookup is needed. `MediaPlayer` with a plain `prepare()` is enough: these are files on the device, so preparation should be short, and an asynchronous version would bring a half-ready state to track across quick presses.

The state is one player and one position, with -1 meaning that nothing plays. Every long press first stops whatever is playing, which guarantees a single sound at a time. Take a long press on row 3 with nothing playing: the remembered position is -1, so row 3 starts and 3 is remembered. A second long press on row 3 matches, so playback stops and the position returns to -1. If row 7 is pressed instead, row 3 stops and row 7 starts. Under the present lines none of these presses makes a sound. Comparing positions is safe as long as later pages only go onto the end of the list, because a loaded row then keeps its index.

A media row can outlive its file. `setDataSource` or `prepare` then throws, so I catch that, log it, release the player and leave the state at "nothing plays". The screen stays usable, though the user gets no message; a text for that would need a new string resource, which I leave out. When a track reaches its end, the completion listener runs the same stop routine, so the next long press on that row starts it again instead of counting as a stop. With no error listener set, `MediaPlayer` also reports a playback error through completion, so that case cleans up as well. Stopping in `onPause` covers opening the editor, going back and switching apps in one spot.

Tests should pin down that a long press on a row leaves no editor intent started while a tap still starts one, that two long presses on the same row leave nothing playing, that a long press on another row moves playback there, that a row with a missing file doesn't crash, and that pausing the activity releases the player. `MakingTest` already builds this activity through Robolectric, so it is the likely home for them.

@@ -8,6 +8,7 @@
 package com.rallato.whatsapp.act
 
 import android.content.Intent
+import android.media.MediaPlayer
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
@@ -72,6 +73,13 @@
                     showMakingEditActivity(position)
                 }
 
+            // Returning true consumes the long press, so it does not also open the editing screen.
+            findViewById<ScrollListView>(R.id.slvMaking).onItemLongClickListener =
+                AdapterView.OnItemLongClickListener { parent, view, position, id ->
+                    togglePreview(position)
+                    true
+                }
+
             findViewById<ScrollListView>(R.id.slvMaking).adapter = makingListAdapter
             findViewById<ScrollListView>(R.id.slvMaking).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tvNoList).visibility = View.GONE
@@ -133,6 +141,42 @@
         overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_stop)
     }
 
+    // The track being previewed; previewPosition is -1 while nothing plays.
+    private var previewPlayer: MediaPlayer? = null
+    private var previewPosition = -1
+
+    private fun togglePreview(position : Int){
+        val isSameTrack = position == previewPosition
+        stopPreview()
+        if(isSameTrack) return
+
+        val player = MediaPlayer()
+        try {
+            player.setDataSource(audioList[position].path)
+            player.prepare()
+        } catch (e: Exception) {
+            // The row may point to a file that is gone or cannot be played.
+            OgLog.d("preview failed : $e")
+            player.release()
+            return
+        }
+        player.setOnCompletionListener { stopPreview() }
+        player.start()
+        previewPlayer = player
+        previewPosition = position
+    }
+
+    private fun stopPreview(){
+        previewPlayer?.release()
+        previewPlayer = null
+        previewPosition = -1
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopPreview()
+    }
+
     override fun clickAbLeft() {
         finish()
     }
